The parsing side of the recommendation object repeats the same array-reading loop four times, once per list. Each copy restates the rules: a missing or non-array key leaves the list null, an empty array gives an empty list, and null, non-object or empty elements are dropped. Those rules are easy to change in one copy and forget in the others, and adding another recommendation list would mean a fifth copy. Parsing should state these rules once and apply them to every list. What callers get from either deserialize overload must stay exactly as it is today.

Today the JSONObject overload of deserialize makes an empty ConRecommendVO and then runs four blocks that differ only in the key, the target field and the element type whose deserialize is called. Each block calls optJSONArray for its key. If that returns null, the field stays null. Otherwise it sizes an ArrayList to the array length and walks the indices. It skips any element for which optJSONObject gives null, JSONObject.NULL or an object with no keys, and adds the element type's deserialize result for the rest. A set of locals, i, j and localJSONObject, is declared once and reused across all four blocks, with comments explaining that reuse.

The cause of the awkwardness is simply that there is no shared place for the rule "named array to filtered list". The filter condition appears four times character for character. The comments that justify it are attached to only some of the blocks: the healthTipsVOs block and the topicVOs block say the element deserialize never returns null because of the filter, and the other two say nothing. A reader has to compare the blocks by eye to be sure they really do the same thing. Someone tightening the filter, for example, has four spots to touch and no compiler help if one is missed.

I want one generic private static method that takes the source object, the key and something that turns a single JSONObject into the element type, and returns either null or the filtered list. The element types share no common supertype that the file knows of. Each has its own static deserialize, so the "something" has to be a small per-type adapter. I will declare a private generic interface with one method that reads a JSONObject and declares throws JSONException. Then I will keep four stateless anonymous implementations in private static final fields, one each for ConHealthTipsVO, ConDoctorInfoVO, ConTopicVO and QuestionTagVO, each simply delegating to that type's deserialize.

Declaring throws JSONException on the interface method matters. The element deserialize methods are probably declared the same way as this class's own, with throws JSONException, and the adapter has to let that through unchanged. If some of them turn out not to throw, an implementation that declares the exception but never throws it still compiles. The choice is safe either way, whereas catching the exception inside the adapter would both change behaviour and risk a compile error.

I am using anonymous classes rather than lambdas or method references because nothing in this file uses Java 8 syntax. The surrounding code also writes callbacks as anonymous Consumer classes, which suggests the project probably sticks to that style. Reflection over the field names, the other thing the four parallel blocks might suggest, would lose the compile-time link between each key and its element type and would be slower on every parse. So I reject it.

I am deliberately leaving serialize as it is. Its loops are shorter and carry only a null-element skip. Each element's serialize is an instance method on an unrelated type, so sharing that loop would need four more adapter objects for the write direction. Those would cost about as many lines as they save, and beyond one plain null check per list, which keeps null apart from empty, and that null-element skip, the serialize side holds none of the subtle filter rules that make the parsing copies risky. The duplication that hides rules lives in deserialize, and that is where I remove it.

The new helper reproduces the old block exactly. It calls optJSONArray with the given key and returns null when that is null, so a missing key or a value such as a string or number still leaves the field null. Otherwise it creates an ArrayList with the array length as its capacity, loops j from 0 while j is less than the length, applies the same three-part filter and adds the adapter's result. The comment about the filter moves into the helper and is phrased for all element types at once: the element deserialize methods are only handed non-empty objects. That holds for all four lists, not just the two that said so before.

The body of deserialize shrinks to the existing guard, creation of the object, four assignments in the original key order (healthTipsVOs, doctorInfoVOs, topicVOs, questionTagVOs) and the return. Keeping the order matters in one observable way. If an element deserialize throws, the exception that escapes is the one from the first list containing a bad element, just as before. The object being filled is discarded either way, because the exception leaves the method before the return.

The old comment about localJSONArray being reassigned for each key no longer has anything to describe, since the locals disappear. I replace it with a comment on the assignments saying each key is read on its own, so an absent key only leaves its own list null. That is the part of the old comment that still matters to a reader.

As an example, take {"healthTipsVOs":[{},{"x":1},5],"topicVOs":"none"}. Under the present blocks, healthTipsVOs becomes a list of one element, the result of deserializing {"x":1}, because {} is empty and 5 is not an object. topicVOs stays null because optJSONArray returns null for a string, and doctorInfoVOs and questionTagVOs stay null because their keys are missing. Under the helper the same path is taken for each key, so the result is the same: one health tip and three null lists.

A second example is {"questionTagVOs":[]}. Today this yields an object whose questionTagVOs is an empty list and whose other three lists are null. The helper returns a new empty list for a present but empty array and null for each absent key, so the result is identical. The null-versus-empty distinction that the field comment promises survives. Serialize then still writes "questionTagVOs":[] and omits the other keys. The top-level guard is untouched, so {} and JSONObject.NULL still give null, and the string overload still routes through the same code.

Nothing a caller sees changes. The public fields, their types and the two deserialize signatures stay the same, and serialVersionUID is unchanged. The new static fields are not part of any instance's serialized state, so the Java serialization form stays as it was, and the JSON keys read and written are unchanged. The NetManager path that deserializes a response string and the period view that reads healthTipsVOs and takes the first element get exactly the lists they get today. The four adapter instances hold no state, so sharing them across threads is harmless.

A test should pin down the behaviour the helper now owns for every list, not just one. A missing key and a non-array value each give null. An empty array gives an empty, non-null list. Null, non-object and key-less elements are dropped while the remaining elements keep their relative order. Keys are independent of each other. It should also check that an input with no keys at all still returns null, and that serializing a parsed object writes [] for an empty list and omits null ones, so the round trip keeps the distinction.

@@ -18,6 +18,13 @@
   implements Serializable
 {
   private static final long serialVersionUID = 6064039947882639502L;
+
+  private interface ElementReader<T>
+  {
+    T read(JSONObject paramJSONObject)
+      throws JSONException;
+  }
+
   /**
    * Each list is null when its key was missing or not an array, and empty when the array was
    * empty; serialize keeps that difference by omitting the key or writing [].
@@ -26,6 +33,42 @@
   public List<ConDoctorInfoVO> doctorInfoVOs;
   public List<ConTopicVO> topicVOs;
   public List<QuestionTagVO> questionTagVOs;
+
+  private static final ElementReader<ConHealthTipsVO> HEALTH_TIPS_READER = new ElementReader<ConHealthTipsVO>()
+  {
+    public ConHealthTipsVO read(JSONObject paramJSONObject)
+      throws JSONException
+    {
+      return ConHealthTipsVO.deserialize(paramJSONObject);
+    }
+  };
+
+  private static final ElementReader<ConDoctorInfoVO> DOCTOR_INFO_READER = new ElementReader<ConDoctorInfoVO>()
+  {
+    public ConDoctorInfoVO read(JSONObject paramJSONObject)
+      throws JSONException
+    {
+      return ConDoctorInfoVO.deserialize(paramJSONObject);
+    }
+  };
+
+  private static final ElementReader<ConTopicVO> TOPIC_READER = new ElementReader<ConTopicVO>()
+  {
+    public ConTopicVO read(JSONObject paramJSONObject)
+      throws JSONException
+    {
+      return ConTopicVO.deserialize(paramJSONObject);
+    }
+  };
+
+  private static final ElementReader<QuestionTagVO> QUESTION_TAG_READER = new ElementReader<QuestionTagVO>()
+  {
+    public QuestionTagVO read(JSONObject paramJSONObject)
+      throws JSONException
+    {
+      return QuestionTagVO.deserialize(paramJSONObject);
+    }
+  };
 
   public static ConRecommendVO deserialize(JSONObject paramJSONObject)
     throws JSONException
@@ -36,74 +79,15 @@
       return null;
 
     ConRecommendVO localConRecommendVO = new ConRecommendVO();
-    JSONArray localJSONArray = paramJSONObject.optJSONArray("healthTipsVOs");
-    // These locals are reused by all four array blocks, which reassign them before each use.
-    int i;
-    int j;
-    JSONObject localJSONObject;
-    if (localJSONArray != null)
-    {
-      i = localJSONArray.length();
-      localConRecommendVO.healthTipsVOs = new ArrayList<>(i);
-      for (j = 0; j < i; j++)
-      {
-        localJSONObject = localJSONArray.optJSONObject(j);
-        // Drops null, non-object and empty elements; because of this filter,
-        // ConHealthTipsVO.deserialize never returns null here.
-        if ((localJSONObject == null) || (localJSONObject == JSONObject.NULL) || (localJSONObject.length() <= 0))
-          continue;
+    // Each key is read on its own, so an absent key only leaves its own list null and does not
+    // affect the others.
+    localConRecommendVO.healthTipsVOs = deserializeList(paramJSONObject, "healthTipsVOs", HEALTH_TIPS_READER);
 
-        localConRecommendVO.healthTipsVOs.add(ConHealthTipsVO.deserialize(localJSONObject));
-      }
-    }
+    localConRecommendVO.doctorInfoVOs = deserializeList(paramJSONObject, "doctorInfoVOs", DOCTOR_INFO_READER);
 
-    // localJSONArray is reassigned for each key, so an absent key only leaves its own list null
-    // and does not affect the others.
-    localJSONArray = paramJSONObject.optJSONArray("doctorInfoVOs");
-    if (localJSONArray != null)
-    {
-      i = localJSONArray.length();
-      localConRecommendVO.doctorInfoVOs = new ArrayList<>(i);
-      for (j = 0; j < i; j++)
-      {
-        localJSONObject = localJSONArray.optJSONObject(j);
-        if ((localJSONObject == null) || (localJSONObject == JSONObject.NULL) || (localJSONObject.length() <= 0))
-          continue;
+    localConRecommendVO.topicVOs = deserializeList(paramJSONObject, "topicVOs", TOPIC_READER);
 
-        localConRecommendVO.doctorInfoVOs.add(ConDoctorInfoVO.deserialize(localJSONObject));
-      }
-    }
-
-    localJSONArray = paramJSONObject.optJSONArray("topicVOs");
-    if (localJSONArray != null)
-    {
-      i = localJSONArray.length();
-      localConRecommendVO.topicVOs = new ArrayList<>(i);
-      for (j = 0; j < i; j++)
-      {
-        localJSONObject = localJSONArray.optJSONObject(j);
-        // Because of the same filter, ConTopicVO.deserialize never returns null in this loop.
-        if ((localJSONObject == null) || (localJSONObject == JSONObject.NULL) || (localJSONObject.length() <= 0))
-          continue;
-
-        localConRecommendVO.topicVOs.add(ConTopicVO.deserialize(localJSONObject));
-      }
-    }
-
-    localJSONArray = paramJSONObject.optJSONArray("questionTagVOs");
-    if (localJSONArray != null)
-    {
-      i = localJSONArray.length();
-      localConRecommendVO.questionTagVOs = new ArrayList<>(i);
-      for (j = 0; j < i; j++)
-      {
-        localJSONObject = localJSONArray.optJSONObject(j);
-        if ((localJSONObject == null) || (localJSONObject == JSONObject.NULL) || (localJSONObject.length() <= 0))
-          continue;
-
-        localConRecommendVO.questionTagVOs.add(QuestionTagVO.deserialize(localJSONObject));
-      }
-    }
+    localConRecommendVO.questionTagVOs = deserializeList(paramJSONObject, "questionTagVOs", QUESTION_TAG_READER);
 
     return localConRecommendVO;
   }
@@ -114,6 +98,32 @@
     if ((paramString == null) || (paramString.isEmpty()))
       return null;
     return deserialize(new JSONObject(paramString));
+  }
+
+  /**
+   * Reads the array under the given key into a list. Returns null when the key is missing or not an
+   * array, and an empty list when the array is empty.
+   */
+  private static <T> List<T> deserializeList(JSONObject paramJSONObject, String paramString, ElementReader<T> paramElementReader)
+    throws JSONException
+  {
+    JSONArray localJSONArray = paramJSONObject.optJSONArray(paramString);
+    if (localJSONArray == null)
+      return null;
+
+    int i = localJSONArray.length();
+    List<T> localList = new ArrayList<>(i);
+    for (int j = 0; j < i; j++)
+    {
+      JSONObject localJSONObject = localJSONArray.optJSONObject(j);
+      // Drops null, non-object and empty elements, so the element types' deserialize methods are
+      // only ever handed non-empty objects.
+      if ((localJSONObject == null) || (localJSONObject == JSONObject.NULL) || (localJSONObject.length() <= 0))
+        continue;
+
+      localList.add(paramElementReader.read(localJSONObject));
+    }
+    return localList;
   }
 
   /**
